The audio route dialog gives every Bluetooth device and every wired headset the same generic label, so a user with several devices cannot tell which one a row refers to. Callers that know the device's name should be able to supply it per route, optionally, and have it appear in parentheses after the generic label on the Bluetooth and wired headset rows. Speaker and phone rows keep their labels. Names should be tidied to one line, limited to 32 characters with an ellipsis, and left out when blank or identical to the label. Existing Kotlin and Java calls, and item values, must stay as they are.

Today `createListItem` picks each label purely from the `AudioRoute2` value. The `BLUETOOTH` row is always `context.getString(R.string.bluetooth)` and the `HEADPHONE` row is always `context.getString(R.string.wired_headset)`. Nothing in the parameters of `showAudioRouteDialog` carries any information about the device behind a route, so a caller that knows the name has no way to get it onto the screen. With a car kit, a speaker and a headset all paired, a row that only says Bluetooth leaves the user guessing where the sound will go.

The dialog should not look the name up by itself. It receives a `Context`, so it could in principle ask the platform, but that would bring Bluetooth permissions and device state into a function that only builds a list and shows it. The caller already decides which routes are available and passes them as `audioRouteSet`, so it is the natural place to supply names as well. I therefore add a `deviceNames` map keyed by `EAudioRouteType`, the same type that the caller already uses for the set.

A single string for the Bluetooth device would be smaller, but the wired headset row has the same problem, for example with a USB headset that reports a product name. A map covers both rows with one parameter, and a missing key simply means that there is no name. The built-in speaker and the phone row ignore the map. There is only one of each, and the platform tends to report the phone model as the product name of built-in devices, so a name there would be noise.

The generic label stays in front and the name follows in parentheses. Replacing the label with the name alone would be shorter, but a name such as "Anna" says nothing about the kind of route, and the icon would have to carry that meaning by itself. The parentheses are put together in code and not in a string resource, which keeps the change within this object. If a translation ever needs a different arrangement, a format resource could replace that one expression.

Device names come from users and manufacturers, so they need some care before they go into a list row. I trim them, turn every run of whitespace, including line breaks, into one space, and cap the result at 32 characters. A longer name keeps at most 31 characters and gets an ellipsis. Emoji are common in Bluetooth names and most of them take two chars, so if the cut falls in the middle of a surrogate pair, the orphaned high surrogate is dropped too. The result may then be one character shorter than the limit, which is fine.

Two kinds of name add nothing, and for them the plain label is used. One is a name that is empty after trimming. The other is a name that equals the label when case is ignored, because "Bluetooth (Bluetooth)" looks like a mistake. The comparison runs against the localized label that has just been loaded, so it works in whatever language the row is shown in.

Take `BLUETOOTH` with the name "Kitchen  Headset", which has two spaces in the middle, and assume that the label resource reads "Bluetooth". Under the present lines the row says "Bluetooth" and there is nowhere to pass the name. Under the new lines it says "Bluetooth (Kitchen Headset)". If the name is forty times the letter a, the row shows 31 of them followed by the ellipsis inside the parentheses. If the name is three spaces, or if no entry exists for the route, the row still says "Bluetooth".

The item value must not change. It is the string form of the `EAudioRouteType`, and whoever handles the selection probably parses it back into a route. The name therefore only reaches the label argument of `FontIconListItem`, while `routeType.toString()` produces the same value as before. The loop still visits the same routes in the same order, and a route for which `createListItem` returns null is still left out, with or without a name in the map.

Compatibility is the other constraint. The function is `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default arguments. Placing `deviceNames` last with an empty map as its default keeps four-argument Kotlin calls valid. Adding `@JvmOverloads` also generates the four-argument static method, so Java callers and already compiled code still find the signature they use now.

A test should pin down the label for a normal name, a missing one, a blank one and one that matches the label in different case. It should also check names of exactly 32 and 33 characters, since the first stays whole and the second is cut, and a name with an emoji across the cut. One more case should pass a name for the `SPEAKER` route and see the row unchanged, and another should confirm that the item values are the same with and without names. The helpers are private, so such a test has to go through the dialog's items.

@@ -3,7 +3,8 @@
  * converted to AudioRoute2 and sorted by a fixed priority. The routes are then turned into icon
  * list items and wrapped in a FieldItem whose selected index marks the current route.
  * DialogFragmentLauncher shows it on the activity's fragment manager, with the optional target
- * fragment. Each item's value is the route's EAudioRouteType string.
+ * fragment. Each item's value is the route's EAudioRouteType string. Callers can pass device names,
+ * which are added to the labels of the bluetooth and wired headset items.
  */
 package audio.route
 
@@ -20,6 +21,11 @@
 
 object AudioRouteDialog {
 
+    /** longest device name shown in a label, including the ellipsis of a shortened name */
+    private const val MAX_DEVICE_NAME_LENGTH = 32
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * compare audio route in the order of
      * [AudioRoute2.BLUETOOTH] < [AudioRoute2.BUILT_IN_SPEAKER] <
@@ -33,12 +39,21 @@
         return list.indexOf(r1) - list.indexOf(r2)
     }
 
+    /**
+     * Shows the dialog with one item for each route of [audioRouteSet] that has a label.
+     *
+     * [deviceNames] optionally gives the name of the device behind a route. It is shown after the
+     * generic label for [EAudioRouteType.BLUETOOTH] and [EAudioRouteType.HEADPHONE], and ignored
+     * for all other routes. The item values do not depend on it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showAudioRouteDialog(
         context: Context,
         currentRoute: EAudioRouteType,
         audioRouteSet: Set<EAudioRouteType>,
-        target: Fragment?
+        target: Fragment?,
+        deviceNames: Map<EAudioRouteType, String> = emptyMap()
     ) {
         // Any other context type shows nothing, since the dialog needs the activity's
         // supportFragmentManager.
@@ -49,7 +64,8 @@
             for (r in routes) {
                 // Routes for which createListItem returns null are left out of the list. The
                 // stored value is the route converted back to EAudioRouteType.
-                createListItem(context, r, r.toAudioRouteType().toString())?.apply {
+                val routeType = r.toAudioRouteType()
+                createListItem(context, r, routeType.toString(), deviceNames[routeType])?.apply {
                     items.add(this)
                 }
             }
@@ -63,11 +79,37 @@
         }
     }
 
-    private fun createListItem(context: Context, route: AudioRoute2, value: String): FontIconListItem? {
+    /**
+     * Reduces line breaks and runs of spaces to single spaces, and shortens a name that is longer
+     * than [MAX_DEVICE_NAME_LENGTH].
+     */
+    private fun cleanDeviceName(deviceName: String): String {
+        val name = deviceName.trim().replace(WHITESPACE, " ")
+        if (name.length <= MAX_DEVICE_NAME_LENGTH) {
+            return name
+        }
+        // Most emoji take two chars, so do not leave the first half of one before the ellipsis.
+        return name.take(MAX_DEVICE_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+    }
+
+    /**
+     * The generic label, followed by the device name in parentheses if there is one worth showing.
+     */
+    private fun createLabel(context: Context, labelRes: Int, deviceName: String?): String {
+        val label = context.getString(labelRes)
+        val name = cleanDeviceName(deviceName.orEmpty())
+        // A name that only repeats the label tells the user nothing new.
+        if (name.isEmpty() || name.equals(label, ignoreCase = true)) {
+            return label
+        }
+        return "$label ($name)"
+    }
+
+    private fun createListItem(context: Context, route: AudioRoute2, value: String, deviceName: String?): FontIconListItem? {
         return when (route) {
-            AudioRoute2.BLUETOOTH -> FontIconListItem(context.getString(R.string.bluetooth), value, textRes = R.string.icon_bluetooth)
+            AudioRoute2.BLUETOOTH -> FontIconListItem(createLabel(context, R.string.bluetooth, deviceName), value, textRes = R.string.icon_bluetooth)
             AudioRoute2.BUILT_IN_SPEAKER -> FontIconListItem(context.getString(R.string.speaker), value, textRes = R.string.icon_speaker)
-            AudioRoute2.HEADPHONE -> FontIconListItem(context.getString(R.string.wired_headset), value, textRes = R.string.icon_headset)
+            AudioRoute2.HEADPHONE -> FontIconListItem(createLabel(context, R.string.wired_headset, deviceName), value, textRes = R.string.icon_headset)
             AudioRoute2.BUILT_IN_RECEIVER -> FontIconListItem(context.getString(R.string.phone), value, textRes = R.string.icon_audio_route_in_speaker)
             else -> null
         }
